Requests made through the JSON client can wait indefinitely. Nothing bounds how long it waits to connect or how long it waits for the server to answer. On a poor mobile network, the login and high-score screens can sit on a request with no end. Callers need a way to create a client with a connect timeout and a read timeout, in milliseconds. A request that runs out of time should end the same way any other network failure does today: it is logged and the result is null. Clients created the current way must behave exactly as before.

The `request` method builds a fresh `DefaultHttpClient` for each call, in both the POST branch and the GET branch. It configures nothing on that client, so `execute` and the later `readLine` loop wait as long as the underlying client allows. With no parameters set, that is probably no limit at all. The caller has no say in this. The class has only a no-argument constructor and no instance state, so there is nowhere to put a limit even if a caller wanted one.

Today a failure at the connection stage is already handled in one uniform way. A `ClientProtocolException` or `IOException` from `execute` is printed and leaves `responseStream` null. The read step then throws on the null stream and logs "Error converting result …". The parse of the empty `responseText` fails and logs too. `request` returns null. That path is exactly what a timeout should go through, which makes this a small feature rather than a redesign.

I want the timeouts to belong to the instance, not to the class. The static `responseStream`, `jsonResult` and `responseText` are already shared by every instance. Adding another static would let one screen's patience leak into another's. Two `private final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, set once in a new two-argument constructor, keep each client's choice fixed for its lifetime. A setter would let the value change between the POST and GET of the same object for no benefit.

The no-argument constructor now delegates with `this(0, 0)`. Zero means "leave the client's own default alone". The helper that builds the client only touches a parameter when the value is greater than zero. This literally preserves today's behaviour for every existing caller. The login and high-score activities and the online test all create the client with `new HttpJsonClient()`, so they keep the untouched `DefaultHttpClient` they get now.

Negative values make no sense as a timeout. I reject them in the new constructor with an `IllegalArgumentException` whose message names both values. For example, `new HttpJsonClient(-1, 0)` throws "Timeouts must not be negative: connect=-1, read=0". Failing at construction is better than silently treating -1 as "no timeout", which would hide a caller's arithmetic mistake.

The two `new DefaultHttpClient()` lines in `request` become calls to one private `createClient()`, so POST and GET cannot drift apart. That helper still constructs a `DefaultHttpClient` with no arguments. It then adjusts the `HttpParams` returned by `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I deliberately avoid the constructor that takes an `HttpParams`. Passing a bare parameter set there probably replaces the defaults the no-argument client sets up for itself, such as protocol version and content charset. That would quietly change what goes over the wire. Mutating the client's own parameters changes only the two values I mean to change. The only new imports are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

Take a concrete call: `new HttpJsonClient(5000, 10000).request(url, "GET", new ArrayList<>())` against a host that accepts nothing. Under the present lines there is no such constructor, and the equivalent no-argument call waits on `execute` without a bound. Under the new lines, the connect attempt probably gives up after 5000 ms with a `ConnectTimeoutException`. That is an `IOException`, so the existing catch prints it and `responseStream` stays null. The read step logs its error, `responseText` stays "", the parse logs its error, and the call returns null. A caller sees the same null that any unreachable server produces today.

The read timeout has a second place where it can fire. The connection may succeed and headers may arrive, but the body may stall. In that case `setSoTimeout` can also interrupt `reader.readLine()` inside the body-reading loop. That exception is caught by the existing `catch (Exception e)` and logged. Because `responseText = sb.toString()` comes after the loop, a partially read body is never assigned. `responseText` stays "", and the result is null rather than a half-parsed object. The comment above that loop currently mentions only the null-stream case, so I extend it to say a read timeout there also leaves `responseText` empty. The stream is not closed on that path, but that is true of every read failure today and is not what this feature is about.

Two other comments need adjusting. The class header says failures at each stage are logged rather than thrown. It should say that timeouts are optional and per instance, and that running out of time counts as such a failure. It should also note that the constructor itself can throw for negative values. The Javadoc on `request` gets one more sentence saying a timeout from the constructor ends the request early and returns null like any other I/O failure. Nothing else about `request` changes: the method string comparison, the query-string building, the ISO-8859-1 decoding, the trailing "\n" per line and the static fields all stay as they are.

For tests, the existing online cases need no change because they use the no-argument constructor. They still compile and get what they get today. Three new cases are worth adding. The first checks that a negative connect or read timeout throws `IllegalArgumentException` at construction. The second checks that `new HttpJsonClient(0, 0)` behaves like `new HttpJsonClient()` against the scores endpoint, for example that `getInt("success")` reads the same. The third points a client with a small read timeout at an address that never answers and checks that `request` returns null rather than hanging. That last test needs a timeout of its own on the test method so a regression shows up as a failure instead of a stuck run.

One thing remains to check later in the activities. The login and high-score screens probably run these calls off the main thread, and they are the natural places to switch to the timed constructor. That switch is a separate decision about how long each screen should wait, so this change only makes the option available and leaves every current caller on the old default.

@@ -3,6 +3,9 @@
  * into a JSONObject. The stream, text and result are static fields, so every instance shares them,
  * and request() resets them at the start of each call. Failures at each stage are logged rather
  * than thrown, so the caller sees null whenever the body could not be fetched or parsed.
+ * Each instance may carry its own connect and read timeouts; running out of time counts as such a
+ * failure. The no-argument constructor sets none and waits as long as the client allows, and
+ * negative timeouts are rejected when the client is constructed.
  */
 package vn.ixvania.OnetConnectAnimal;
 
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +38,35 @@
     static InputStream responseStream = null;
     static JSONObject jsonResult = null;
     static String responseText = "";
+
+    // Timeouts in milliseconds for this instance; 0 leaves the client's own default in place
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
  
-    // constructor
+    // constructor; requests wait as long as the client allows
     public HttpJsonClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after connectTimeoutMillis when connecting and after
+     * readTimeoutMillis while waiting for response data. 0 means no limit for that stage.
+     */
+    public HttpJsonClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
  
     }
  
     /**
      * method must be "POST" or "GET"; any other value sends nothing and leaves the stream null,
      * and the read and parse steps below then fail, so null is returned.
+     * A connect or read timeout given to the constructor ends the request early; like any other
+     * I/O failure it is logged and null is returned.
      */
     public JSONObject request(String url, String method,
             List<NameValuePair> params) {
@@ -57,7 +82,7 @@
             if(method == "POST"){
                 // request method is POST
                 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createClient();
                 HttpPost httpPost = new HttpPost(url);
                 // POST sends the params as a UTF-8 url-encoded form body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -67,7 +92,7 @@
                 responseStream = httpEntity.getContent();
             }else if(method == "GET"){
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createClient();
                 // GET puts the encoded params in a query string, e.g. [name=Tom, score=5] becomes
                 // "?name=Tom&score=5"; an empty list leaves a bare "?" on the url.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
@@ -90,7 +115,8 @@
         try {
             // The body is decoded as ISO-8859-1 and rebuilt line by line with each line ending in
             // "\n"; a null stream from a failed request throws here, is logged, and leaves
-            // responseText empty.
+            // responseText empty. A read timeout while the body is arriving also throws here and
+            // likewise leaves responseText empty, never a partial body.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -116,4 +142,20 @@
         // return JSON object
         return jsonResult;
     }
+
+    /**
+     * Builds the client for one request and applies this instance's timeouts. A zero timeout is
+     * not set at all, so a client made with the no-argument constructor behaves as before.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return httpClient;
+    }
 }
